The discarded-advice warning declares four parameter sources, and two of them are the detail positions 0 and 1. A record can still be built with no detail, with one value, or with a null in either position, and nothing marks the gap. An operator who has to get the advice re-submitted should always see both parameters accounted for.

Whenever either detail value is absent or null, the record should carry the text "not supplied" in that position. Supplied values, any extra ones and the array the caller passed in must stay as they are. Context and data handling must not change.

The three-argument constructor hands the superclass two things that ought to agree: PARAM_SOURCES, which is NodeContext.class, 0, 1, TranInfoContext.class, and the caller's detail. The Integer entries 0 and 1 are most naturally positions in the detail array, since the other two entries name context classes. Nothing ties the two arguments together. The sources always claim two detail values, while detail goes through exactly as it arrived, whatever its length.

The class itself produces the mismatch. The constructor that takes only data passes (Object[]) null for detail, and so does the call just above the three-argument constructor. Each such record promises parameters 0 and 1 and supplies neither. I know that the transaction manager builds this event with an AContext array as its first argument. Whether it also passes detail still has to be checked, and if it does not, its records gain the two placeholder texts.

What the superclass does with an unmatched position also has to be checked. It probably either leaves a hole in the message or fails on the lookup, and neither suits a warning about a discarded message. The fix does not depend on which it is, because it makes the arguments consistent before they leave this class. It belongs in the one super call, since the comment there says that fixed arguments are decided in that place alone.

One alternative is to drop 0 and 1 from PARAM_SOURCES when detail is missing. The comment above that array rules it out: the order is passed on as it stands, and removing an entry shifts every entry after it, so TranInfoContext would land where a detail value belongs. Throwing an exception for short detail is worse, because code that is already reporting a discarded message would then fail while reporting it. Filling the gap keeps all four positions and keeps the record buildable.

For the filler I prefer a readable text to null. A null entry would make the array long enough but would still leave the operator with nothing to read, and it might trip whatever turns entries into text. For the same reason I treat a null that the caller placed at position 0 or 1 like an absent value. Nulls beyond those positions are not named by the sources, so they stay untouched.

Taking a few inputs through: with detail null, the superclass receives null today and will receive {"not supplied", "not supplied"}. With {"A"}, it receives that one-entry array today although source 1 has no counterpart, and it will receive {"A", "not supplied"}. With {null, "B"} it will get {"not supplied", "B"}. With {"A", "B"} or {"A", "B", "C"} the method returns the very array it was given, so complete callers see no difference, not even in array identity.

Two details of the copying matter. The caller's array must not be written to, because it may be reused for another record, so filling happens in a fresh array. That array has to be created as a plain Object[]. A caller may legally pass an Integer[] or another narrower array, and a copy that kept the runtime type would throw ArrayStoreException when the text is stored. With new Object[length] and System.arraycopy, an Integer[] holding 7 becomes {7, "not supplied"}.

I take the required positions from the Integer entries of PARAM_SOURCES rather than writing the number two somewhere else. If someone later adds a detail position to that array, the filling follows by itself. The cost is a short loop over four entries for each record, which is negligible here. The helper has to be static because it runs while the arguments of super are evaluated, and PARAM_SOURCES is already initialised by then. The header comment says that omitted arguments go up as null, which stops being true for detail, so it needs correcting, and the comment on PARAM_SOURCES should mention the new reader.

Tests should pin down the detail that reaches the superclass for null, an empty array, one value, a null at either position, two values and three values. One case should use an Integer[] with a single element, and one should assert that a short array passed in is unchanged afterwards. A further case with only data should confirm that the data still arrives as given and the context is still null. How a test reads these values back depends on what AEventRecord exposes, which I would check first.

@@ -3,7 +3,9 @@
  * external process being told of the advice, tagged Warning, MessageProcessing and
  * OperationalIssue. All constructors route through the three-argument one. That constructor passes
  * the superclass the fixed id, interface name, categories and parameter sources, plus the caller's
- * context, detail and data, with null for any the caller omitted.
+ * context and data, with null for either the caller omitted. The caller's detail is passed on too,
+ * but a detail value that the parameter sources name and the caller left out is replaced by a
+ * placeholder text.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -27,7 +29,8 @@
     /**
      * Two Integer entries, 0 and 1, sit between NodeContext and TranInfoContext. The array goes to
      * the superclass in exactly this order, so inserting or moving an entry shifts every entry
-     * after it.
+     * after it. The Integer entries are positions in the detail array; fillDetail reads them from
+     * here to find out which detail values a record needs.
      */
     private static final Object[] PARAM_SOURCES = { NodeContext.class, 0, 1, TranInfoContext.class };
 
@@ -44,14 +47,23 @@
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * Stands in the record for a detail value that the caller did not give.
+     */
+    private static final String MISSING_DETAIL = "not supplied";
+
     public TranmgrDiscardAdviceOriginalTranExternalProcIncomplete() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The detail values at the positions named in PARAM_SOURCES may be absent or null; the record
+     * then carries a placeholder text for them. The given array itself is never changed.
+     */
     public TranmgrDiscardAdviceOriginalTranExternalProcIncomplete(AContext[] context, Object[] detail, byte[] data) {
         // This is the only call to super in the class, so changes to the categories or the fixed
         // arguments belong here alone.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), MessageProcessing.getInstance(), OperationalIssue.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), MessageProcessing.getInstance(), OperationalIssue.getInstance() }, context, fillDetail(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public TranmgrDiscardAdviceOriginalTranExternalProcIncomplete(AContext[] context, Object[] detail) {
@@ -77,4 +89,34 @@
     public TranmgrDiscardAdviceOriginalTranExternalProcIncomplete(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Returns the given array if it has a value at every position PARAM_SOURCES names, otherwise a
+     * copy with the gaps filled.
+     */
+    private static Object[] fillDetail(Object[] detail) {
+        boolean complete = detail != null;
+        int length = detail == null ? 0 : detail.length;
+        for (Object source : PARAM_SOURCES) {
+            if (source instanceof Integer) {
+                int index = (Integer) source;
+                complete = complete && index < detail.length && detail[index] != null;
+                length = Math.max(length, index + 1);
+            }
+        }
+        if (complete) {
+            return detail;
+        }
+        // A plain Object[], as the caller's array may be of a type that cannot hold the text.
+        Object[] filled = new Object[length];
+        if (detail != null) {
+            System.arraycopy(detail, 0, filled, 0, detail.length);
+        }
+        for (Object source : PARAM_SOURCES) {
+            if (source instanceof Integer && filled[(Integer) source] == null) {
+                filled[(Integer) source] = MISSING_DETAIL;
+            }
+        }
+        return filled;
+    }
 }
